A video tile that is asked to draw a new user while it still draws another quietly stops the old drawing. The screen is never told that the old user's view closed. If the old drawing was my own camera, my video share ends with no notice at all. The tile also decides how to stop a drawing by comparing against my current conference id rather than remembering what it started. The tile should report every view it closes, and it should always stop a drawing the same way it was started.

The tile keeps a small record of what its surface draws: `isViewing`, `viewingUserId` and `viewingCamera`. When `startView` is called and the tile already draws someone, it returns early if that someone is still the tile's user. Otherwise it calls `stopRendering` and goes on to start the new user, then reports `onViewStatusChanged(userId, true)`. The replaced user is never reported. `stopView`, the other way a drawing ends, does report the closed user through `onViewStatusChanged(stoppedId, false)` when asked to. So the screen's picture of which views are open depends on which path happened to stop the drawing.

This matters most when the replaced drawing is my own. For my own user `stopRendering` stops the preview and also calls `stopVideoShare`, so switching a tile from me to another user ends my share. The screen keeps believing my view is open. The screen probably keeps per-user state (buttons, focus, the list of open views) from these notifications, and that state goes stale.

Take a tile drawing user 1001 that gets `setUserId(1002)` and then `startView()`. Today it calls `stopVideoView(1001)` and `startVideoView(1002)`, and then notifies only `(1002, true)`. After the fix the same calls happen and the screen is told `(1001, false)` and then `(1002, true)`. I report the closed user before the opened one, so the order matches a `stopView` followed by a `startView`. Both reports come after the surface has switched, so the record is already consistent if the screen reacts by calling back into the tile.

To get the replaced id cleanly I have `stopRendering` return the user whose drawing it stopped, or -1 when nothing was drawn. `stopView` then uses that value instead of reading `viewingUserId` before stopping. When the tile was viewing, the result is the same `viewingUserId`. When it was not viewing, it falls back to `userId` as before, so `stopView` notifies exactly as it does today. `viewingUserId` is always positive while viewing, because `startView` refuses users at or below zero. That means a check of greater than zero is enough to tell "something was stopped" from -1.

The second weakness is in how `stopRendering` chooses its path. `startView` picks preview or remote video from `isMySelf()` at start time. `stopRendering` instead compares `viewingUserId` with `getconfMyUserId()` at stop time. Those agree only while my conference id stays fixed. Suppose my id is 5 and the preview runs on camera 1, and my id then becomes 9 (probably after a rejoin). Today stopping calls `stopVideoView(5)`, so the preview on camera 1 and my share both keep running. The cure is to record the choice when drawing starts, in a `viewingPreview` flag next to the other viewing fields. `stopRendering` then follows the flag: it calls `stopVideoPreview(1)` and `stopVideoShare(5, 1)` in that case. I could infer preview from `viewingCamera >= 0` instead. But that relies on camera numbers never being negative, and it ties two meanings to one field, so an explicit flag is clearer. The flag is reset with the other fields whenever rendering stops.

I considered moving the stop into `setUserId`, so the old drawing ends as soon as the tile gets a new user. That would empty the surface between `showView(type, userId)` and the following `startView`, and it would change what `setUserId(-1)` does for every caller. Keeping the stop inside `startView` leaves today's timing alone. The only additions are the missing report and the recorded stop path.

Edge cases: calling `startView` twice for the same user still returns early without any report. A tile that was not viewing gets `replacedId` of -1 and sends no close report. Stopping a tile that never drew still reports its assigned user when `notify` is true, as now. The `startView` comment needs a sentence saying that a tile still drawing another user stops that drawing and reports it closed. `stopRendering` gets a comment for its return value.

A test should use a mocked `ViewManager` and `MainBusiness`. It should switch a viewing tile from one user to another and check that the close report for the first user comes before the open report for the second. It should check that switching away from my own user stops both preview and share. It should also pin that a preview started under one conference id is still stopped as a preview after that id changes. Finally, it should check that `stopView(true)` still reports the same user as before in both the viewing and the non-viewing case.

@@ -56,6 +56,10 @@
      */
     private boolean isViewing;
     private long viewingUserId = -1;
+    /**
+     * Whether the drawing is my camera preview, as decided when it started.
+     */
+    private boolean viewingPreview;
     private int viewingCamera = -1;
 
     private OnTouchEventListener onTouchEventListener;
@@ -191,28 +195,36 @@
 
     /**
      * Draws the tile's user on the surface: my camera preview when the user is me, else that
-     * user's video. Nothing happens without a user.
+     * user's video. Nothing happens without a user. A tile still drawing another user stops that
+     * drawing first and tells the screen that user's view closed, as stopView does.
      */
     public void startView() {
         if (userId <= 0) {
             LogUtil.i(TAG, "--> startView without user, ignored");
             return;
         }
+        long replacedId = -1;
         if (isViewing) {
             if (viewingUserId == userId) {
                 return;
             }
-            stopRendering();
+            replacedId = stopRendering();
         }
         if (isMySelf()) {
             viewingCamera = viewManager.getCurrentCamera();
             MainBusiness.getInstance().startVideoPreview(viewingCamera, surfaceView, 2);
+            viewingPreview = true;
         } else {
             MainBusiness.getInstance().startVideoView(userId, surfaceView);
+            viewingPreview = false;
         }
         isViewing = true;
         viewingUserId = userId;
         LogUtil.i(TAG, "--> startView user=" + userId);
+        if (replacedId > 0) {
+            LogUtil.i(TAG, "--> startView replaced user=" + replacedId);
+            viewManager.onViewStatusChanged(replacedId, false);
+        }
         viewManager.onViewStatusChanged(userId, true);
     }
 
@@ -227,8 +239,10 @@
      * @param notify whether the screen is told that this user's view closed
      */
     public void stopView(boolean notify) {
-        long stoppedId = isViewing ? viewingUserId : userId;
-        stopRendering();
+        long stoppedId = stopRendering();
+        if (stoppedId <= 0) {
+            stoppedId = userId;
+        }
         LogUtil.i(TAG, "--> stopView user=" + stoppedId + ", notify=" + notify);
         userId = -1;
         updateControlButton();
@@ -237,11 +251,17 @@
         }
     }
 
-    private void stopRendering() {
+    /**
+     * Stops the drawing the way it was started: my preview and my video share, or a user's video.
+     *
+     * @return the user whose drawing stopped, -1 when nothing was drawn
+     */
+    private long stopRendering() {
         if (!isViewing) {
-            return;
-        }
-        if (viewingUserId == MainBusiness.getInstance().getconfMyUserId()) {
+            return -1;
+        }
+        long stoppedId = viewingUserId;
+        if (viewingPreview) {
             MainBusiness.getInstance().stopVideoPreview(viewingCamera);
             MainBusiness.getInstance().stopVideoShare(viewingUserId, viewingCamera);
         } else {
@@ -250,6 +270,8 @@
         isViewing = false;
         viewingUserId = -1;
         viewingCamera = -1;
+        viewingPreview = false;
+        return stoppedId;
     }
 
     public boolean isViewing() {
